The location-update handler mixes three jobs in one long block: it spells out the bounding-box WHERE clause by hand, repeating the same column pattern four times, it builds a Location for each POI inline, and it applies the visit rule. Please restructure this so the query and the POI position are each built in one place. The generated query text and the visit behaviour must stay exactly as they are.

Today onLocationChanged puts the pre-filter query together as one long concatenation. Four separate Double.toString calls add or subtract LATITUDE_RANGE or LONGITUDE_RANGE from the current position, and each is wrapped in a literal "(T.'LATITUDE' > " or similar fragment. The latitude and longitude halves are the same pattern with a different column name and range, yet each is written out in full. After the query, the loop builds a throwaway Location called "reverseGeocoded" from each POI's float coordinates before it checks the distance against MIN_VISITED_DISTANCE. So the method that should say "find nearby POIs and mark the close ones visited" is mostly string and object plumbing. A change to the box shape, for example a longitude range that depends on latitude, would have to touch two of the four hand-written bounds and keep them in step.

I want one small static helper that produces the two strict bounds for a single column, given the column name, the centre and the range. A second helper joins the latitude and longitude conditions into the full WHERE clause, and a third turns a Poi into a Location. With these, onLocationChanged reads as query, loop, distance test, update. I considered switching to the DAO's query builder instead of raw SQL. But that would change the exact query sent to the database and pull in API the file does not use yet, so the raw string stays and only its assembly moves. The helpers are private static because they depend only on their arguments and the constants.

The main risk is a change in the generated text. I check the concatenation piece by piece. The old clause is "WHERE (T.'LATITUDE' > a) AND (T.'LATITUDE' < b) AND (T.'LONGITUDE' > c) AND (T.'LONGITUDE' < d)". The new one is "WHERE " followed by the latitude condition, then " AND ", then the longitude condition, and each condition is "(T.'COL' > lo) AND (T.'COL' < hi)". Both produce the same characters. For a position at latitude 45.0 and longitude 7.5, both give "WHERE (T.'LATITUDE' > 44.0) AND (T.'LATITUDE' < 46.0) AND (T.'LONGITUDE' > 6.5) AND (T.'LONGITUDE' < 8.5)". The comparisons stay strict, and the arithmetic is still centre minus range and centre plus range with Double.toString, so rounding is identical too.

The POI conversion keeps the provider label "reverseGeocoded" and the floatValue narrowing. The comments explaining both move with the code so they still sit next to what they describe. The distance test keeps <= MIN_VISITED_DISTANCE. The toast that shows only when the visited date was null, the date stamp and poiDao.update all stay untouched in the loop. The service's class name and its public constant do not change, so the code that starts it by class and checks the component name is unaffected.

A unit test should pin the query string for a fixed position, such as the 45.0 / 7.5 case above, to the exact text. That would catch any spacing or parenthesis slip in the new helpers. A second case should place a POI about 50 m away and another about 150 m away, and assert that only the first gets a visited date.

@@ -122,28 +122,11 @@
         // A fresh DAO session is opened for every location update.
         PoiDao poiDao = Application.App.getDB().newSession().getPoiDao();
         // get pois within the latitude and longitude range around user's location
-        String query = "WHERE (T.'LATITUDE' > " + Double.toString(
-                location.getLatitude() - LATITUDE_RANGE)
-                + ") AND (T.'LATITUDE' < " + Double.toString(
-                        location.getLatitude() + LATITUDE_RANGE)
-                + ") AND (T.'LONGITUDE' > " + Double.toString(
-                        location.getLongitude() - LONGITUDE_RANGE)
-                + ") AND (T.'LONGITUDE' < " + Double.toString(
-                        location.getLongitude() + LONGITUDE_RANGE)
-                + ")";
-        List<Poi> pois = poiDao.queryRaw(query);
-        Location poiLocation;
+        List<Poi> pois = poiDao.queryRaw(buildRangeQuery(location));
 
         // iterate through fetched pois and set visistedate
         for (Poi poi : pois) {
-            // The provider name is only a label on a Location built from stored coordinates.
-            poiLocation = new Location("reverseGeocoded");
-            // The coordinates pass through float, which loses well under a metre at typical
-            // latitudes, little against the 100 m threshold.
-            poiLocation.setLatitude(poi.getLatitude().floatValue());
-            poiLocation.setLongitude(poi.getLongitude().floatValue());
-
-            if (location.distanceTo(poiLocation) <= MIN_VISITED_DISTANCE) {
+            if (location.distanceTo(toLocation(poi)) <= MIN_VISITED_DISTANCE) {
                 // display alert if and only if visitedate was NULL
                 if (poi.getVisitedDate() == null) {
                     String text = getString(R.string.you_just_visited) + " "
@@ -159,6 +142,32 @@
     }
 
     /**
+     * Builds the WHERE clause selecting POIs inside the pre-filter box around the position.
+     */
+    private static String buildRangeQuery(final Location location) {
+        return "WHERE " + rangeCondition("LATITUDE", location.getLatitude(), LATITUDE_RANGE)
+                + " AND " + rangeCondition("LONGITUDE", location.getLongitude(), LONGITUDE_RANGE);
+    }
+
+    /**
+     * Builds the two strict bounds on one column, from centre - range to centre + range.
+     */
+    private static String rangeCondition(final String column, final double centre, final double range) {
+        return "(T.'" + column + "' > " + Double.toString(centre - range)
+                + ") AND (T.'" + column + "' < " + Double.toString(centre + range) + ")";
+    }
+
+    private static Location toLocation(final Poi poi) {
+        // The provider name is only a label on a Location built from stored coordinates.
+        Location poiLocation = new Location("reverseGeocoded");
+        // The coordinates pass through float, which loses well under a metre at typical
+        // latitudes, little against the 100 m threshold.
+        poiLocation.setLatitude(poi.getLatitude().floatValue());
+        poiLocation.setLongitude(poi.getLongitude().floatValue());
+        return poiLocation;
+    }
+
+    /**
      * Package-private accessor that returns null before the first position is known.
      */
     Location getLocation() {
